The search panel lets other code follow changes to its current document through listeners and an overridable hook. Its session spec has nothing like that. When the session spec is replaced later, for example through the session spec field, nothing is told, so anything built from it goes stale. The session spec should offer the same notification as the current document. Subclasses should get a hook and outside code should be able to register and remove listeners. Setting an equal session spec should count as no change, just as it does for the document.

Today setBrowsable does nothing more than assert that the argument is non-null and store it in browsable. The current document is handled quite differently. updateCurrentDocument compares the old and new values. It sets the field first, then calls the currentDocumentChanged hook, then fires documentListeners with a FieldReference built from getSearchWidget().getCurrentDocumentField(). The session spec has no such path, even though it is just as much a field of the panel, and getSessionSpecValue already builds a FieldReference for it from getSessionField().

The need comes from how setBrowsable is used. BrowserSearchPanel calls it with the spec it is constructed with. The session spec field descriptor also calls it through a cast to SearchPanelBase when the value is assigned. That second path replaces the spec on a live panel, and nobody learns about it: no subclass hook runs and no listener is fired.

I want the session spec to mirror the document mechanism as closely as the two differ. setBrowsable keeps its final modifier and its non-null assertion. It then applies the same change test updateCurrentDocument uses: the old value is null and the new one is not, or the old value is not null and not equal to the new one. On a change it remembers the old value, assigns the field, calls a new protected sessionSpecChanged hook, and fires a lazily created sessionSpecListeners support if one exists. The event carries a FieldReference on getSessionField(), the new spec and the old spec. The order is the same as for the document, so hook and listeners read the new value from getSessionSpec. There is no owner handling, because the session spec is never adopted by this panel.

I considered putting the notification in the field descriptor's setter instead. That would miss any future internal call to setBrowsable, and the panel would no longer own its notifications, unlike the current document. I also considered routing everything through a generic listener list keyed by field. That would change the shape of the existing document listener API, and the public add and remove methods should stay parallel and explicit.

One real difference from the document is construction. BrowserSearchPanel probably calls setBrowsable from its constructor, and that call is a change from null to the given spec, so the hook runs then. For that reason the base sessionSpecChanged deliberately does not assert isValid(), unlike currentDocumentChanged, and its comment warns subclasses that the panel may not be fully constructed. Listeners cannot be registered before the constructor returns, so sessionSpecListeners is null at that point. That means getSearchWidget(), which the base class would throw from, is never reached while constructing. The listener construction builds the FieldReference directly instead of going through getSessionSpecValue, which asserts isValid().

There are two small consequences. If an equal but distinct spec is passed, the field now keeps the old instance instead of switching to the new one. That is the same rule the document follows, and equality is what callers compare anyway. With assertions off, passing null while a spec is set still stores null, because the existing spec is not equal to null. The only difference is that this now counts as a change and notifies.

For example, take a panel whose spec is A, with one listener registered. Calling setBrowsable(B) with B not equal to A currently just stores B. With the new lines it stores B, calls sessionSpecChanged(A), and the listener receives the reference, B and A. Calling setBrowsable(A2) where A2 equals A currently replaces the instance. Now it leaves A in place and fires nothing.

The new addSessionSpecListener and removeSessionSpecListener copy the document versions: non-null assertion, isValid assertion, lazy creation on add, and removal tolerated before any add when assertions are off. A test should pin down that a listener fires once with the right new and old values on a real change and not at all on an equal spec. The hook should see the new value through getSessionSpec, and the construction path should work with no listeners and never touch getSearchWidget().

@@ -9,7 +9,17 @@
 
 	protected final void setBrowsable(final Browsable sessionSpec) {
 		assert sessionSpec != null;
-		this.browsable = sessionSpec;
+		// Equal session specs count as no change: the hook does not run and no listener fires.
+		if ((browsable == null && sessionSpec != null) || (browsable != null && !browsable.equals(sessionSpec))) {
+			final Browsable oldValue = browsable;
+			// The field is set before the hook and listeners run, so they read the new session spec.
+			this.browsable = sessionSpec;
+			sessionSpecChanged(oldValue);
+			if (sessionSpecListeners != null) {
+				com.drarovan.ramona.core.FieldReference sessionSpecValue = new com.drarovan.ramona.core.FieldReference(this, getSearchWidget().getSessionField());
+				sessionSpecListeners.fireValueChanged(sessionSpecValue, sessionSpec, oldValue);
+			}
+		}
 	}
 
 	protected Browsable browsable;
@@ -88,6 +98,13 @@
 		assert isValid();
 	}
 
+	/**
+	 * Called whenever the session spec changes, including when it is first set. Subclasses may set
+	 * it from their constructor, so this hook must not rely on the panel being fully constructed.
+	 */
+	protected void sessionSpecChanged(final Browsable oldValue) {
+	}
+
 	public void addDocumentListener(final ValueChangeListener listener) {
 		assert listener != null;
 		assert isValid();
@@ -109,6 +126,27 @@
 		}
 	}
 
+	public void addSessionSpecListener(final ValueChangeListener listener) {
+		assert listener != null;
+		assert isValid();
+		// The listener support is created on the first add; before that, changes are fired to no
+		// one.
+		if (sessionSpecListeners == null) {
+			sessionSpecListeners = new ValueChangeSupport();
+		}
+		sessionSpecListeners.addListener(listener);
+	}
+
+	public void removeSessionSpecListener(final ValueChangeListener listener) {
+		assert listener != null;
+		assert isValid();
+		assert sessionSpecListeners != null;
+		// With assertions off, removing before any add does nothing.
+		if (sessionSpecListeners != null) {
+			sessionSpecListeners.removeListener(listener);
+		}
+	}
+
 	@Override
 	public void checkInvariants() throws InvariantFailedException {
 		super.checkInvariants();
@@ -211,4 +249,5 @@
 
 	protected IconProvider currentDocument;
 	protected ValueChangeSupport documentListeners;
+	protected ValueChangeSupport sessionSpecListeners;
 }
